The location prompt shown before scanning loses track of itself in two ways. When the system rebuilds it, for example after a rotation, it falls back to the device variant in permission mode. The sport notice disappears, and a location-service prompt switches to permission wording with a confirm button that does nothing. When the user leaves with the back key or a tap outside, a pending permission request is never cancelled, so the permission flow is left waiting. The dialog should keep its variant and mode across rebuilds, and every way of closing it should settle the request.

The dialog carries three pieces of state: `viewType`, the `PermissionRequest`, and `isLocationService`. All three live only in instance fields. The two-argument constructor sets the first two, and `setLocationService` sets the third. `onCreateView` reads them to pick the content text, to decide whether `tvDialogGpsNoMovement` is visible, and to wire the two buttons. The confirm listener reads `isLocationService` again when it is tapped. Nothing ties this state to the fragment's saved state.

That matters because a `DialogFragment` is rebuilt by the framework through its no-argument constructor. Here that constructor is `this(VIEW_TYPE_DEVICE, null)`, and `isLocationService` then keeps its default of false. Take a dialog created with `VIEW_TYPE_SPORT` and shown in permission mode. Before a rotation, `viewType` is 2 and the notice is `View.VISIBLE`. After the rotation, `viewType` is 1 and the notice is `View.GONE`. Now take a dialog where the caller passed true to `setLocationService`. Before the rebuild it shows `require_gps_service_content`, and confirm opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the rebuild it shows `require_gps_permission_content`, and because the request is null, confirm only dismisses. The user is asked for something different and gets nothing for it.

The second gap is the way out that does not use the buttons. The cancel button calls `request.cancel()` before `dismiss()`, and confirm calls `request.proceed()` in permission mode. A back press or a touch outside cancels the `Dialog` directly, though, and nothing in this class reacts to that. The pending request is then neither proceeded nor cancelled. In the permissions library that most likely means the denied callback never fires and the caller's scan flow just stops. All four callers hand in a live request from their rationale callbacks, so this path is reachable from every screen that uses the dialog.

For the rebuild, the natural home for the state is the fragment arguments. The framework restores them onto the new instance right after it calls the no-argument constructor. The two-argument constructor will put `viewType` into a fresh `Bundle` and call `setArguments`. `setLocationService` will write the flag into that same bundle, and it keeps assigning the field as it does today, so the current reads stay correct. A new `onCreate` override reads both values back into the fields before `onCreateView` runs, which leaves `onCreateView` itself untouched.

I prefer arguments over `onSaveInstanceState` here. The values are really construction parameters, and `setLocationService` is documented to be called before `show`. With arguments the saved state simply travels with the fragment. I never have to juggle a `savedInstanceState` that is null on first creation and filled only later.

One wrinkle is that on a rebuild the no-argument constructor still runs `this(VIEW_TYPE_DEVICE, null)`, so it first installs a default bundle. The framework then replaces that bundle with the saved one before `onCreate`. The fragment is not added yet at that point, so `setArguments` is allowed. The defaults in `onCreate` fall back to the current field values (`args.getInt(ARG_VIEW_TYPE, viewType)` and `args.getBoolean(ARG_LOCATION_SERVICE, isLocationService)`). A bundle without the location key therefore behaves exactly as the fields do today. To make that assignment possible, `viewType` loses its `final`.

`setLocationService` mutates the bundle rather than calling `setArguments` again. That stays legal even if a caller invoked it after the fragment was added. The bundle object is the one the fragment state keeps, so a later save still captures the value. I guard against a null `getArguments()` anyway. The constructor always sets a bundle, but a subclass or a future caller replacing arguments should not turn this setter into a crash.

The `PermissionRequest` itself cannot be saved. It is a live object from the permissions library, not something a bundle can carry. A rebuilt dialog therefore still has a null request. In permission mode its confirm only dismisses, and the header comment must say so instead of implying that the request survives. The improvement is still real: wording, notice and location-service behaviour all come back correctly, and the settings path does not need the request at all.

For the back key and outside taps, I override `onCancel(DialogInterface)` and call `request.cancel()` when there is a request. `DialogFragment` routes the dialog's cancel callback there, and it only fires on a real cancel. The cancel button goes through `dismiss()`, which does not reach `onCancel`, so the request is not cancelled twice. Confirm likewise dismisses and never cancels, so `proceed()` is not followed by a stray `cancel()`. I considered `onDismiss` with a "settled" flag as well. Cancel is the precise event for "closed without a choice", though, and a flag would add state for no gain. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never runs, which is also correct. That base class probably does not override `onCreate` or `onCancel` in a way that clashes, but it still has to be checked. Either way the overrides call `super` first.

The new `onCancel` needs `android.content.DialogInterface` imported. The annotation uses the `NonNull` already imported. Several comments have to follow the behaviour. The file header gains the back and outside-touch cancellation and the rule about what survives a rebuild. The no-argument constructor's doc notes that the system uses it and that saved arguments override its defaults. The `setLocationService` doc mentions that the value is kept in the arguments. The public names `VIEW_TYPE_DEVICE`, `VIEW_TYPE_SPORT`, both constructors and `setLocationService` keep their signatures, so every caller compiles and behaves as before on first show.

For tests, I would pin down a few cases. First, a dialog built with `VIEW_TYPE_SPORT` and `setLocationService(true)`, recreated through the fragment scenario, still shows the no-movement notice and the service wording, and confirm launches the location settings intent. Second, pressing back on a dialog holding a mock `PermissionRequest` calls `cancel()` exactly once and never `proceed()`. Third, the cancel button still yields exactly one `cancel()`, and confirm in permission mode yields exactly one `proceed()`. Finally, a dialog from the no-argument constructor still comes up as the device variant in permission mode, with both buttons only dismissing.

@@ -2,12 +2,16 @@
  * Explains why location is needed before scanning and offers cancel or confirm, in one of two
  * modes chosen by setLocationService. In one mode confirm opens the system location settings; in
  * the other it continues a pending PermissionRequest from the permissions library. The request is
- * held only so that the buttons can cancel or proceed it. With a null request, cancel just
- * dismisses, and confirm also just dismisses unless location-service mode is on. viewType only
- * toggles an extra no-movement notice for the sport screen.
+ * held only so that the buttons can cancel or proceed it; dismissing with back or an outside touch
+ * cancels it too. With a null request, cancel just dismisses, and confirm also just dismisses
+ * unless location-service mode is on. viewType only toggles an extra no-movement notice for the
+ * sport screen. viewType and the mode are kept in the fragment arguments so a dialog rebuilt by
+ * the system shows the same text and acts the same; the request itself cannot be kept, so a
+ * rebuilt dialog holds none.
  */
 package dhf.lib.home.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.graphics.Color;
@@ -35,7 +39,10 @@
     public static final int VIEW_TYPE_DEVICE = 1;
     public static final int VIEW_TYPE_SPORT = 2;
 
-    private final int viewType;
+    private static final String ARG_VIEW_TYPE = "require_gps_view_type";
+    private static final String ARG_LOCATION_SERVICE = "require_gps_location_service";
+
+    private int viewType;
     private final PermissionRequest request;
     /**
      * true: 引导用户打开定位服务; false: 申请定位权限
@@ -44,7 +51,8 @@
 
     /**
      * The no-argument form builds the device variant with no pending request, so both buttons only
-     * dismiss unless location-service mode is switched on.
+     * dismiss unless location-service mode is switched on. The system also uses it when it rebuilds
+     * the dialog; the saved arguments then replace these defaults in onCreate.
      */
     public RequireGPSDialog() {
         this(VIEW_TYPE_DEVICE, null);
@@ -53,14 +61,35 @@
     public RequireGPSDialog(int viewType, PermissionRequest request) {
         this.viewType = viewType;
         this.request = request;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        setArguments(args);
     }
 
     /**
      * The flag is read when the view is built and again when confirm is tapped, so set it before
-     * the dialog is shown for the text and the action to match.
+     * the dialog is shown for the text and the action to match. It is also written to the
+     * arguments so that a rebuilt dialog keeps the same mode.
      */
     public void setLocationService(boolean enabled) {
         this.isLocationService = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOCATION_SERVICE, enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back what the constructor and setLocationService stored, so that after the system
+        // rebuilds the dialog through the no-argument constructor it still shows the same mode
+        // and the sport notice.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewType = args.getInt(ARG_VIEW_TYPE, viewType);
+            isLocationService = args.getBoolean(ARG_LOCATION_SERVICE, isLocationService);
+        }
     }
 
     @Override
@@ -107,4 +136,16 @@
         });
         return mBinding.getRoot();
     }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through the buttons; the
+     * pending request is cancelled then as well, so the permissions library is not left waiting.
+     * The cancel button calls dismiss(), which does not come through here, so the request is never
+     * cancelled twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (request != null) request.cancel();
+    }
 }
